The test host can only type into the first Compose text field that shows. On a form with several fields, a test cannot fill in the second one, and a second value lands on top of the first. Let a test say which field it means by the name shown on it, preferring an exact match, and name that field when it never appears. Calls that give no field must behave as before.

Today type waits until some Compose root under the activity's windows accepts the text, and typeIn walks the semantics tree depth first, invoking SetText on the first node that offers it. Nothing in either place looks at what the field is called. A form with "City" and then "Zip code" shows the gap: typing "Austin" and then "78701" sends both to "City", and since SetText replaces the content, "City" ends up holding "78701" while "Zip code" stays empty. The test then continues with a wrongly filled form.

I want type to take an optional field name, last and defaulting to null, so existing two-argument calls still compile. An index would be the smaller change, but it ties a test to layout order, while the label is what a user reads. The walk keeps its shape: a node whose SetText is not wanted counts as having none, so the search carries on into its children and later siblings. With the name "Zip code", "City" is passed over and "78701" reaches the second field. Without a name every field qualifies, and the first one is taken as now.

A field's name comes from its Text and ContentDescription semantics. Material fields probably merge their label and placeholder into the field's own node, so both are found there; what has been typed is held separately as editable text and should not count as a name. A caption drawn as a separate sibling above a field is not matched, and I accept that limit rather than guess at which caption belongs to which field. I compare each text on its own instead of joining them, because a label and a placeholder together would spoil an exact match.

Names can overlap. If "Phone type" stands before "Phone", asking for "Phone" with containment alone would fill the wrong one. So all windows are searched for an exact name first, and only then for one that contains it. For a named field I search the newest window first, since a dialog over the screen is where a user would be typing; the unnamed search keeps its present order, so that no existing test changes target. The second pass runs only when a name is given, because without one it would merely repeat the first.

The timeout text needs the name too. Without a field it still begins "no text field in", followed by the texts on screen; with "Zip code" it begins "no text field 'Zip code' in", which tells a misspelt label apart from a form that never appeared. A test should pin down two fields filled by name each holding its own value, "Phone" chosen over an earlier "Phone type", a partial name that still finds its field, and an unnamed call that still fills the first field.

@@ -184,9 +184,17 @@
         settle(1_000)
     }
 
-    /** Types [text] into the first Compose text field that shows, once one shows, as a user types into it. */
-    fun type(activity: Activity, text: String) {
-        until({ "no text field in ${texts(activity)}" }) { roots(activity).any { root -> views(root).any { it is ViewRootForTest && typeIn(it.semanticsOwner.rootSemanticsNode, text) } }.takeIf { it } }
+    /**
+     * Types [text] into the first Compose text field that shows, once one shows, as a user types into it. With [field],
+     * into the one whose label, placeholder or description is [field], or else contains it, the newest window first.
+     */
+    fun type(activity: Activity, text: String, field: String? = null) {
+        val what = if (field == null) "text field" else "text field '$field'"
+        until({ "no $what in ${texts(activity)}" }) {
+            val windows = roots(activity).let { if (field == null) it else it.asReversed() }
+            val typed = windows.any { typeIn(it, text, field, true) } || (field != null && windows.any { typeIn(it, text, field, false) })
+            typed.takeIf { it }
+        }
         settle(1_000)
     }
 
@@ -262,8 +270,20 @@
         return node.children.any { tickNode(it) }
     }
 
-    private fun typeIn(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: node.children.any { typeIn(it, text) }
+    private fun typeIn(view: View, text: String, field: String?, exact: Boolean): Boolean =
+        views(view).any { it is ViewRootForTest && typeNode(it.semanticsOwner.rootSemanticsNode, text, field, exact) }
+
+    private fun typeNode(node: SemanticsNode, text: String, field: String?, exact: Boolean): Boolean {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.takeIf { field == null || isNamed(node, field, exact) }
+        return setText?.action?.invoke(AnnotatedString(text)) ?: node.children.any { typeNode(it, text, field, exact) }
+    }
+
+    /** Whether one of the texts or descriptions on [node] is [name], or contains it if not [exact]. */
+    private fun isNamed(node: SemanticsNode, name: String, exact: Boolean): Boolean {
+        val names = node.config.getOrNull(props.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(props.ContentDescription).orEmpty()
+        return names.any { it.fits(name, exact) }
+    }
 
     /**
      * Destroys the activities the app left open and takes their windows down, as a device does, so their work
